An open folder cannot be interrupted cleanly. If it is closed while its opening animation is still running, the panel snaps back to full size and shrinks from there while the first animation keeps running. Reopening it mid-close still removes it from the screen once the close ends. Closing it twice restarts the close. While it shrinks away, its apps can still be tapped and launched. Opening and closing should reverse smoothly from wherever the panel has got to, at the same speed, and a folder on its way out should no longer accept taps.

Today every call to animateOpen or animateClose goes through animateFolder, which builds a brand-new ValueAnimator running from a fixed start to a fixed end. Opening runs from 0 to 1 and closing from 1 to 0, always over the full medium animation duration. Nothing keeps a handle on the animator once it has started. So the folder has no idea whether an earlier animation is still running, and nothing cancels it.

That causes several visible problems. Say the folder is closed when the open animation has reached 0.4. The close animator's first value is 1, so the panel jumps to full size before it starts to shrink. Meanwhile the open animator is still alive and writes scale (or alpha) on every frame until it finishes. Two animators now drive the same properties, and the result depends on which listener runs last in each frame.

The reverse case is also wrong. A close that is overtaken by an open still fires its onAnimationEnd and removes the panel from its parent. The folder that was just reopened disappears. Calling animateClose twice starts a second close from 1, which makes the panel jump, and both closes then try to remove the panel. The existing getParent() check only keeps the second one from crashing.

Touch handling has a related gap. The panel is clickable and its shortcuts stay live during the close. A tap on an icon that is shrinking away can therefore still launch that app, even though the user has already dismissed the folder.

The fix is to make the folder own its current animation. I keep the running animator in a field. When a new animation starts while one is running, I read the old animator's getAnimatedValue() as the new starting point and then cancel the old one. The duration is no longer the full medium time. It becomes the full time multiplied by the distance still to travel, so the panel moves at the same speed however far it has got.

The example above then works as expected. The close starts at 0.4, lasts 0.4 of the usual duration, reaches 0 and removes the panel. Opening from rest keeps its current behaviour: it starts at 0 and lasts the full time.

Cancelling needs care. On Android, cancel() also calls onAnimationEnd, so the existing close listener would remove the panel even when the close was cancelled by a reopen. To avoid that, every animation gets one listener that remembers whether it was cancelled. At its end it clears the current-animation field, but only if the field still points at this animator. It removes the panel only if it was a close that was not cancelled.

The order inside animateFolder matters. The old animator is cancelled before the new one is stored in the field. The old end callback therefore sees itself as current and clears the field, and only afterwards does the new animator take the field. When the old animator was itself the one ending, its own removal of the panel happens after the field has been cleared.

I considered another way to get the starting point: reading it back from the view, with getScaleX() for scaling or getAlpha() for fading. That is wrong for the very first open, because a fresh panel has scale 1 and alpha 1 but must grow from 0. It is also ambiguous once the panel is at rest. The running animator's own value is the only reliable source of the current progress, and when there is no running animator the fixed start values stay as they are.

The choice between fading and scaling also has to stay fixed for the life of the folder. Today animateFolder reads "pref_old_folder_animation" on every call. If the setting changed between opening and closing, an open interrupted halfway through scaling could be reversed as a fade, which would leave the panel at half scale while its alpha ran down.

To prevent that, I read the setting once in the constructor, in the same way the constructor already reads prefs for the title colour. The Launcher builds a new Folder each time it opens one, so in practice the setting is read at the same moment as before. The javadoc on animateOpen has to say this.

A closing flag handles the repeated-close case and the touch case. animateClose returns at once when a close is already in progress, because the running close will already remove the panel. animateOpen clears the flag, so an open can overtake a close.

While the flag is set, onInterceptTouchEvent returns true. Every touch then goes to the panel itself, which is clickable and consumes it, so no shortcut can be launched from a closing folder. When the flag is clear, the method defers to the superclass, so an open folder behaves exactly as it does now.

The folder can also leave the window in some other way while an animation is running, for example when its parent drops it. In that case onDetachedFromWindow cancels the animator so it stops updating a view nobody sees.

The normal close path still works. The close's end callback clears the field before it calls removeView, so detaching the panel finds nothing to cancel. If detaching does cancel a close, the cancelled flag keeps the listener from trying to remove a panel that is already gone.

Some edge cases are covered without extra code. If an open is interrupted at progress 0 or a close at 1, the new duration works out to 0 and the animator simply ends on its first frame. The pivot logic is unchanged: it still recomputes the icon centre on each frame while the icon and parent exist, and otherwise keeps the last pivot. That suits reversals, because the pivot does not move between the two directions.

The header comment, the animateOpen and animateClose docs, and the comment about only closing removing the panel all describe the old single-shot behaviour, so I rewrite them to match. A new MotionEvent import is needed.

Callers notice three things, and all of them are intended: a second animateClose is ignored, a close followed by an open no longer removes the panel, and a closing panel swallows taps.

Tests should cover these behaviours:
- open, then close at an intermediate progress: the first close frame equals that progress, not 1, and the panel is removed once the close ends;
- close, then open: the panel is still in the drag layer after both have settled;
- two closes: the panel is removed exactly once;
- a touch during the close: it never reaches a shortcut.

@@ -1,8 +1,9 @@
 /*
  * Builds an open folder in code as a vertical panel, with a centred title above a scrollable grid
  * of the folder's shortcuts. bind fills the title and grid from the folder's data and can be
- * called again to rebuild them. animateOpen and animateClose share one animation that either
- * scales or fades, and closing detaches the panel from its parent when that animation ends.
+ * called again to rebuild them. animateOpen and animateClose drive one animation at a time that
+ * either scales or fades; a new one takes over from wherever the running one has got to, and a
+ * close that runs to its end detaches the panel from its parent. A closing panel takes no taps.
  * createLayoutParams reads the large-folder setting to decide how the panel sits in its parent.
  */
 package com.android.launcher3;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,10 +38,23 @@
      * its centre; null until animateOpen runs.
      */
     private View mIcon;
+    /**
+     * Whether this folder fades instead of scaling, read once when it is built so that a close
+     * always reverses an open in the same style.
+     */
+    private final boolean mClassicAnimation;
+    /**
+     * The animation now running, or null when the folder is at rest. The next animation starts
+     * from its current progress instead of jumping to its own start.
+     */
+    private ValueAnimator mCurrentAnimation;
+    /** Set by animateClose and cleared by animateOpen; while set the panel swallows touches. */
+    private boolean mClosing;
 
     public Folder(Context context) {
         super(context);
         mLauncher = Launcher.getLauncher(context);
+        mClassicAnimation = Utilities.getPrefs(context).getBoolean(OLD_FOLDER_ANIMATION, false);
         setOrientation(VERTICAL);
         // A clickable view consumes the touches it receives, so taps on the panel's empty parts
         // stop here instead of reaching the views behind it.
@@ -82,31 +97,47 @@
     }
 
     /**
-     * Grows out of its icon; with the classic animation ("pref_old_folder_animation") it fades
-     * in where it stands.
+     * Grows out of its icon; with the classic animation ("pref_old_folder_animation", read when
+     * the folder is built) it fades in where it stands. Called during a close, it reverses it.
      */
     public void animateOpen(View icon) {
         mIcon = icon;
+        mClosing = false;
         animateFolder(true);
     }
 
-    /** Shrinks back into its icon (or fades out), then leaves the drag layer. */
+    /**
+     * Shrinks back into its icon (or fades out), then leaves the drag layer. Called during an
+     * open, it reverses it; called while already closing, it does nothing.
+     */
     public void animateClose() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         animateFolder(false);
     }
 
     private void animateFolder(final boolean open) {
-        final boolean classic = Utilities.getPrefs(getContext())
-                .getBoolean(OLD_FOLDER_ANIMATION, false);
-        // Progress runs from 0 to 1 when opening and from 1 to 0 when closing, and is used
-        // directly as the alpha or the scale.
-        ValueAnimator anim = ValueAnimator.ofFloat(open ? 0f : 1f, open ? 1f : 0f);
-        anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // Progress heads for 1 when opening and for 0 when closing, and is used directly as the
+        // alpha or the scale.
+        float from = open ? 0f : 1f;
+        float to = open ? 1f : 0f;
+        if (mCurrentAnimation != null) {
+            // Take over from wherever the running animation has got to, so that interrupting
+            // an open with a close (or the other way round) does not make the panel jump.
+            from = (float) mCurrentAnimation.getAnimatedValue();
+            mCurrentAnimation.cancel();
+        }
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        // Only the share of a full run that is left is played, so the speed stays the same.
+        int fullDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        anim.setDuration((long) (fullDuration * Math.abs(to - from)));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                if (classic) {
+                if (mClassicAnimation) {
                     setAlpha(progress);
                     return;
                 }
@@ -125,19 +156,28 @@
                 setScaleY(progress);
             }
         });
-        // Only closing removes the panel; after opening it stays in its parent.
-        if (!open) {
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The parent check covers the panel having been removed already before the
-                    // animation ended.
-                    if (getParent() != null) {
-                        ((ViewGroup) getParent()).removeView(Folder.this);
-                    }
-                }
-            });
-        }
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCurrentAnimation == anim) {
+                    mCurrentAnimation = null;
+                }
+                // Only a close that runs to its end removes the panel; a cancelled one has been
+                // overtaken by an open or the panel has left the window. After opening it stays
+                // in its parent. The parent check covers the panel having been removed already.
+                if (!open && !mCancelled && getParent() != null) {
+                    ((ViewGroup) getParent()).removeView(Folder.this);
+                }
+            }
+        });
+        mCurrentAnimation = anim;
         anim.start();
     }
 
@@ -156,4 +196,21 @@
         }
         return lp;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While closing, the panel takes every touch itself and, being clickable, consumes it,
+        // so no app can be launched from a folder that is already on its way out.
+        return mClosing || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel taken out of the window mid-animation stops animating; a close cancelled here
+        // does not try to remove it again.
+        if (mCurrentAnimation != null) {
+            mCurrentAnimation.cancel();
+        }
+    }
 }
